When something goes wrong in the base fragment, nothing useful reaches logcat. If the loading dialog cannot be built, the error goes only to the standard error stream, and later loading calls quietly do nothing. Permission answers that no longer match the latest request are dropped without a trace. A refusal reaches the subclass without saying which permissions were refused. A second request that overwrites one still waiting for an answer is also silent. Each of these situations should leave a clear log line, tagged with the concrete fragment's name, while the callbacks subclasses receive stay exactly as they are.

The fragment builds its loading dialog in onActivityCreated inside a try block. The catch does only e.printStackTrace(), which does not go through the platform log, has no tag and no level, and carries no hint of which fragment failed. If the failure happens before `dialog` is assigned, the field stays null. From then on, showLoading and dismissLoading return without doing anything, and nothing says why the spinner never appears.

The permission flow has the same problem. `REQUEST_CODE_PERMISSION` keeps only the latest code, as its Javadoc says. Suppose requestPermission is called with 1 and then with 2 before the system answers. When the answer for 1 arrives, onRequestPermissionsResult finds `requestCode == REQUEST_CODE_PERMISSION` false and drops it silently. The overwrite at the second call is silent too. And when the answer does match but PermissionUtils.verifyPermissions rejects it, permissionFail gets only the code. The `permissions` and `grantResults` arrays, which say exactly what was refused, are never reported.

I want one log tag per concrete screen. An instance field set from getClass().getSimpleName() gives "AskingFragment" for a subclass of that name rather than "BaseFragment", which is what someone reading logcat needs. A single static tag for the base class would hide which screen is at fault. Using android.util.Log directly, with a new import, fits a base class that already depends on the platform throughout.

For the dialog, the catch will call Log.e with the tag, a short message and the exception, so the stack trace lands in logcat at error level. The comment above the try claims any failure is "printed and leaves dialog null". That is no longer accurate, and it was never strictly true: a failure inside the Glide call comes after `dialog` is assigned. I will rewrite it to say the failure is logged and that dialog stays null only if the failure comes before the assignment. showLoading and dismissLoading will log a warning when `dialog` is null and then return. Their effect is unchanged: a null dialog still means nothing is shown or dismissed, and the isShowing check in showLoading still keeps a visible dialog from being shown again.

To notice an overwritten request I need to know whether a request is actually waiting for an answer. A stored code alone does not tell me that, because it is also set when everything is already granted. A boolean, `permissionRequestPending`, is set just before requestPermissions is called and cleared when a matching answer arrives. It is also cleared on the already-granted path, because that path moves the stored code to a request that will never get a system answer. With this flag, requestPermission can warn when it is pending and the new code differs from the stored one. If it is pending and the code is the same, the later answer will still match, so there is nothing to warn about.

In onRequestPermissionsResult the mismatch becomes an early return with a warning that gives both codes. The matched case clears the flag and then branches on verifyPermissions exactly as before. In the failure branch I collect the entries of `permissions` whose `grantResults` value is not PackageManager.PERMISSION_GRANTED and log them. The loop is bounded by both array lengths, so a short `grantResults` cannot throw. An empty `grantResults` means the system interrupted the request. I log that case as such, because an empty refused list would only confuse the reader. Whether verifyPermissions treats an empty array as success is up to PermissionUtils. I only log inside the branch it already chooses.

Two examples. Requesting code 1 and then code 2 before any answer, with the answer for 1 arriving afterwards, is silent today. It will produce "Permission request 2 replaces pending request 1; the answer to the earlier one will be ignored" at the second call, and "Ignoring permission result for request 1; waiting for 2" when the stale answer comes in. A refusal of android.permission.CAMERA under code 3 will log "Permission request 3 denied: [android.permission.CAMERA]" before permissionFail(3) runs, just as today.

Nothing a subclass sees changes. initView, initData and the two permission hooks are called with the same arguments in the same cases. The test fragment that records "success <code>" and "fail <code>" gets the same entries as before. The super call in onRequestPermissionsResult still comes first. The new imports are PackageManager, Log and ArrayList. The ArrayList holds the refused permissions; the List it gets assigned to is already imported.

A test should keep asserting that a stale answer adds nothing to the recorded answers, and that an already-granted request records "success <code>" synchronously. It should also check that a matching refusal still records "fail <code>". If the test runner captures logcat, it can additionally check the warning texts for the overwrite and stale-answer cases.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.pelnevex.league.R;
 import com.pelnevex.league.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,12 +54,16 @@
     protected SharedManager s;
     protected HttpManager sHttpManager;
     private ProgressDialog mProgressDialog;
+    // Log tag named after the concrete fragment, so messages show which screen they came from.
+    private final String TAG = getClass().getSimpleName();
+    // True while a system permission dialog started by requestPermission has not answered yet.
+    private boolean permissionRequestPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView has already run, so context is set; any failure is printed and leaves
-        // dialog null, which turns showLoading and dismissLoading into no-ops.
+        // onCreateView has already run, so context is set; any failure is logged, and if it happens
+        // before dialog is assigned, dialog stays null, so showLoading and dismissLoading only warn.
         try {
             CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(getActivity());
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_loading, null);
@@ -65,7 +72,7 @@
             ImageView iLoading = findView(R.id.ivLoading, view);
             Glide.with(context).load("file:///android_asset/loading.gif").into(iLoading);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the loading dialog", e);
         }
     }
 
@@ -120,16 +127,22 @@
 
     //显示loading
     public void showLoading() {
+        if (dialog == null) {
+            Log.w(TAG, "showLoading called but the loading dialog is not available");
+            return;
+        }
         // The isShowing check keeps repeated calls from showing the dialog again.
-        if (dialog != null && !dialog.isShowing())
+        if (!dialog.isShowing())
             dialog.showView();
     }
 
     //隐藏 loading
     public void dismissLoading() {
-        if (dialog != null) {
-            dialog.dismissView();
-        }
+        if (dialog == null) {
+            Log.w(TAG, "dismissLoading called but the loading dialog is not available");
+            return;
+        }
+        dialog.dismissView();
     }
 
     @Override
@@ -145,13 +158,21 @@
      * @param permission
      */
     public void requestPermission(String[] permission, int REQUEST_CODE) {
+        if (permissionRequestPending && REQUEST_CODE != REQUEST_CODE_PERMISSION) {
+            Log.w(TAG, "Permission request " + REQUEST_CODE + " replaces pending request "
+                    + REQUEST_CODE_PERMISSION + "; the answer to the earlier one will be ignored");
+        }
         REQUEST_CODE_PERMISSION = REQUEST_CODE;
         // When everything is already granted, no system dialog appears and permissionSuccess runs
         // inside this call.
         if (com.bridador.base.utils.PermissionUtils.checkPermissions(getActivity(), permission)) {
+            Log.d(TAG, "Permission request " + REQUEST_CODE_PERMISSION + " already granted");
+            permissionRequestPending = false;
             permissionSuccess(REQUEST_CODE_PERMISSION);
         } else {
             List<String> deniedPermissions = com.bridador.base.utils.PermissionUtils.getDeniedPermissions(getActivity(), permission);
+            Log.d(TAG, "Permission request " + REQUEST_CODE_PERMISSION + " asking for " + deniedPermissions);
+            permissionRequestPending = true;
             // Asks only for the denied permissions, through this fragment, so the result reaches
             // onRequestPermissionsResult below.
             requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSION);
@@ -161,13 +182,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            // Success or failure is decided by PermissionUtils from grantResults as a whole.
-            if (com.bridador.base.utils.PermissionUtils.verifyPermissions(grantResults)) {
-                permissionSuccess(REQUEST_CODE_PERMISSION);
-            } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            Log.w(TAG, "Ignoring permission result for request " + requestCode
+                    + "; waiting for " + REQUEST_CODE_PERMISSION);
+            return;
+        }
+        permissionRequestPending = false;
+        // Success or failure is decided by PermissionUtils from grantResults as a whole.
+        if (com.bridador.base.utils.PermissionUtils.verifyPermissions(grantResults)) {
+            permissionSuccess(REQUEST_CODE_PERMISSION);
+        } else {
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
             }
+            Log.w(TAG, "Permission request " + requestCode + " denied: "
+                    + (grantResults.length == 0 ? "no answer (request interrupted)" : String.valueOf(refused)));
+            permissionFail(REQUEST_CODE_PERMISSION);
         }
     }
 
